The dialog helpers at the bottom of the event and system tests each walk the open windows on their own. The plot test repeats that walk inline to find its chart dialog. The zoom test writes the same execute-and-poll block three times. pressInDialog and closeDialog also share their fill-then-wait tail line for line. As a result, a change to how a dialog is found or how the tests wait for the event thread has to be made in several places, and the copies can drift apart. The helpers should have one way to find a showing dialog, one way to finish a dialog, and one way to wait for a zoom. No check may be dropped or weakened.

The helpers section has grown by copying. Three places scan `Window.getWindows()` for showing `JDialog` instances. `pressInDialog` does it to find a button by text, `showing` does it to find a dialog by title, and `plotShowsTheDistributionChart` does it inline to find the chart titled "Distribution Event 1". The inline loop in the plot test does exactly what `showing` does, only written a second time. It is also written a little differently: it calls `((JDialog) w).getTitle().equals(...)` where `showing` calls `title.equals(...getTitle())`.

That difference is the kind of drift I want to stop. Suppose some other showing dialog had a null title while the plot test polls. The inline version would throw a NullPointerException inside the poll. `showing` would simply skip that dialog. Routing the plot test through `showing` removes the copy and keeps the null-safe comparison. For a dialog whose title is "Distribution Event 1", both versions return the same `JDialog`. Beyond that, the test still reads the dataset's last x value and asserts 2000, so no check changes.

`closeDialog` already waits for a dialog by title with a `waitFor` around `showing(title)`, and the plot test wants exactly that wait. So I give it one name, `waitForDialog(title)`, and both callers use it. The plot test's eight-line block then shrinks to one call.

Underneath that, I pull the window scan itself into `showingDialogs()`. It returns the showing dialogs in the order `Window.getWindows()` yields them. `showing` then only compares titles, and the button search in `pressInDialog` only looks inside each dialog. The order matters because the comment in `pressInDialog` says the first match across dialogs wins. Building the list in the same iteration order keeps that true, so I leave the comment as it is. This needs `java.util.ArrayList`, which is the only new import; `Window` stays in use inside the new helper.

The second duplication sits in the tail of the two dialog helpers. After finding their target, both `pressInDialog` and `closeDialog` do the same steps on the event thread. They run `fill` if it is not null, perform one closing action, and then run an empty `onEdt` callable. That empty callable is what lets the opener finish before the test goes on. The only difference between the two is the closing action: `button.doClick()` in one, and dispatching `WINDOW_CLOSING` to the dialog in the other.

I make that tail a helper called `complete`. It takes the dialog, the fill, and a `Runnable` that closes the dialog. The comment about the opener going on moves into it with the second `onEdt`, and the comment about acting as the close control stays with the dispatch in `closeDialog`. Both helpers keep their public signatures, so every test in the file calls them exactly as before.

One detail changes placement. Today `pressInDialog` passes `SwingUtilities.getWindowAncestor(button)` to `fill` from inside the event-thread callable. With `complete` taking the dialog as an argument, the ancestor is looked up just before the call, on the test thread. The button's dialog is showing and modal at that point, because `waitFor` has just found the button inside it, so walking its parent chain reads a settled hierarchy. The scan that found the button already ran `find` over that same dialog in the poll.

I considered going one step further, with a single helper that takes a "how to find it" callable and a "how to close it" runnable and replaces both public helpers. But the two finders return different things: a button in one case, a dialog in the other. Forcing them under one type would cost more anonymous-class noise than it saves. Sharing only the tail, and the dialog lookup beneath `showing`, keeps each public helper readable in its own terms.

The zoom test is the third copy. It has three blocks, each running `AppTestSupport.execute` with a `DiagramZoom.SystemView` command and then polling `d.zoom` against a literal. I turn that into `zoom(d, level, expected)`, which builds the command name from the suffix. With "025" the helper executes "de.jalberex.cosyra.commands.DiagramZoom.SystemView.025" and polls until `d.zoom == 0.25`. With "1" it executes the command ending in ".1" and waits for 1. With "05" it waits for 0.5. These are exactly the three id strings and three targets the test uses today, in the same order, so the test checks the same transitions.

The comment explaining why `==` is safe (0.25, 0.5 and 1 are exact in binary) stays in the test next to the values it is about. The remark that `execute` may act later moves into the helper beside the polling it justifies. The 100% comment stays above the `"1"` call. `expected` is a `double` compared against `d.zoom`, so the comparison is the same as the existing literal comparisons.

The two `EventPanel` waits share one line as well: both fetch `find(Application.getInstance().getActivePanel(), EventPanel.class)`. Their conditions differ. The first insists on exactly one panel whose event has id 2. The second wants a non-empty list whose first panel is showing. I keep both conditions exactly as written, since merging them would either loosen the first or tighten the second. Only the lookup becomes `eventPanels()`, which sits with the other lookups such as `task` and `systemView` in spirit.

Edge cases are few because the behaviour is meant to stay put. A null `fill` is still tolerated, now checked in one place instead of two. `showing` still returns null when nothing matches, so `waitFor` keeps polling as it does now. `closeDialog`'s `dialog` is final and captured by the closing `Runnable`, just as it was captured by the callable. `pressInDialog`'s `button` is likewise already final.

What should pin this down is the existing tests, run unchanged in their assertions. The events test exercises `pressInDialog` with and without a fill, and `closeDialog` with the "Data" dialog, and expects the info to stay "main feed" after the close control. The plot test exercises the chart lookup. The fault-tree and block-scale tests use `pressInDialog` with "OK" and "Ok". The zoom test walks 0.25, 1 and 0.5. If any of the helpers now finds the wrong dialog or clicks too early, those assertions fail the same way they would today.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -82,7 +83,7 @@
 		assertEquals(2, base.size());
 		final EventPanel panel = waitFor(new Callable<EventPanel>() {
 			public EventPanel call() {
-				List<EventPanel> panels = find(Application.getInstance().getActivePanel(), EventPanel.class);
+				List<EventPanel> panels = eventPanels();
 				return panels.size() == 1 && panels.get(0).getEvent().getId() == 2 ? panels.get(0) : null;
 			}
 		});
@@ -105,7 +106,7 @@
 		pressInDialog(button(task("Events"), "Add Event"), "OK");
 		final EventPanel panel = waitFor(new Callable<EventPanel>() {
 			public EventPanel call() {
-				List<EventPanel> panels = find(Application.getInstance().getActivePanel(), EventPanel.class);
+				List<EventPanel> panels = eventPanels();
 				// The Plot button is used only once the panel is on screen.
 				return panels.isEmpty() || !panels.get(0).isShowing() ? null : panels.get(0);
 			}
@@ -127,14 +128,7 @@
 			}
 		});
 		assertTrue("a field of the plot dialog is out of view", shown[0]);
-		JDialog chart = waitFor(new Callable<JDialog>() {
-			public JDialog call() {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().equals("Distribution Event 1"))
-						return (JDialog) w;
-				return null;
-			}
-		});
+		JDialog chart = waitForDialog("Distribution Event 1");
 		XYDataset points = ((ChartPanel) chart.getContentPane()).getChart().getXYPlot().getDataset();
 		// The last point lies at the 2000 typed into the third field.
 		assertEquals(2000, points.getXValue(0, points.getItemCount(0) - 1), 0);
@@ -262,27 +256,11 @@
 	public void zoomCommandsScaleTheSystemView() throws Exception {
 		AppTestSupport.newDocument();
 		final DiagramComponent d = systemView().getDiagram();
-		AppTestSupport.execute("de.jalberex.cosyra.commands.DiagramZoom.SystemView.025");
-		// execute may act later, so the zoom is polled; 0.25, 0.5 and 1 are exact in binary, so ==
-		// can match exactly.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return d.zoom == 0.25;
-			}
-		});
+		// 0.25, 0.5 and 1 are exact in binary, so == can match exactly.
+		zoom(d, "025", 0.25);
 		// the item labelled 100% shows the diagram at its actual size
-		AppTestSupport.execute("de.jalberex.cosyra.commands.DiagramZoom.SystemView.1");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return d.zoom == 1;
-			}
-		});
-		AppTestSupport.execute("de.jalberex.cosyra.commands.DiagramZoom.SystemView.05");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return d.zoom == 0.5;
-			}
-		});
+		zoom(d, "1", 1);
+		zoom(d, "05", 0.5);
 	}
 
 	@Test
@@ -332,26 +310,16 @@
 		// Polls until a showing dialog holds the button; the first match across dialogs wins.
 		final AbstractButton button = waitFor(new Callable<AbstractButton>() {
 			public AbstractButton call() {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog)
-						for (AbstractButton b : find((Container) w, AbstractButton.class))
-							if (buttonText.equals(b.getText()))
-								return b;
-				return null;
-			}
-		});
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				if (fill != null)
-					fill.accept(SwingUtilities.getWindowAncestor(button));
+				for (JDialog w : showingDialogs())
+					for (AbstractButton b : find(w, AbstractButton.class))
+						if (buttonText.equals(b.getText()))
+							return b;
+				return null;
+			}
+		});
+		complete(SwingUtilities.getWindowAncestor(button), fill, new Runnable() {
+			public void run() {
 				button.doClick();
-				return null;
-			}
-		});
-		// the opener goes on once the dialog is closed
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				return null;
 			}
 		});
 	}
@@ -359,21 +327,27 @@
 	/** Starts an action that shows a modal dialog with this title, fills it in and closes it with the window's close control. */
 	public static void closeDialog(Runnable opener, final String title, final Consumer<Container> fill) throws Exception {
 		SwingUtilities.invokeLater(opener);
-		final JDialog dialog = waitFor(new Callable<JDialog>() {
-			public JDialog call() {
-				return showing(title);
-			}
-		});
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				if (fill != null)
-					fill.accept(dialog);
+		final JDialog dialog = waitForDialog(title);
+		complete(dialog, fill, new Runnable() {
+			public void run() {
 				// Acts as the close control: the dialog's close operation and window listeners
 				// run.
 				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-				return null;
-			}
-		});
+			}
+		});
+	}
+
+	/** Fills in the dialog and closes it on the event thread, then waits until the opener goes on. */
+	static void complete(final Container dialog, final Consumer<Container> fill, final Runnable close) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				if (fill != null)
+					fill.accept(dialog);
+				close.run();
+				return null;
+			}
+		});
+		// the opener goes on once the dialog is closed
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				return null;
@@ -383,10 +357,33 @@
 
 	/** The showing dialog with this title, or null. */
 	public static JDialog showing(String title) {
+		for (JDialog w : showingDialogs())
+			if (title.equals(w.getTitle()))
+				return w;
+		return null;
+	}
+
+	/** The showing dialog with this title, once it shows. */
+	static JDialog waitForDialog(final String title) throws Exception {
+		return waitFor(new Callable<JDialog>() {
+			public JDialog call() {
+				return showing(title);
+			}
+		});
+	}
+
+	/** The showing dialogs, in the order Window.getWindows gives them. */
+	static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-				return (JDialog) w;
-		return null;
+			if (w.isShowing() && w instanceof JDialog)
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	/** The Event panels of the active document. */
+	static List<EventPanel> eventPanels() {
+		return find(Application.getInstance().getActivePanel(), EventPanel.class);
 	}
 
 	/** Whether every text field of the dialog lies wholly in view. */
@@ -449,6 +446,17 @@
 		d.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
 	}
 
+	/** Runs the System view's zoom command with this suffix and waits until the diagram has that zoom. */
+	static void zoom(final DiagramComponent d, String level, final double expected) throws Exception {
+		AppTestSupport.execute("de.jalberex.cosyra.commands.DiagramZoom.SystemView." + level);
+		// execute may act later, so the zoom is polled.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return d.zoom == expected;
+			}
+		});
+	}
+
 	static void press(DiagramComponent d, int x, int y) {
 		// A press and release at one point, as a click on the diagram.
 		connect(d, x, y, x, y);
